The search screen for the four listing feeds makes people work harder than it should. A search only starts from the header's confirm button, and the keyboard's own search or enter key does nothing. Every visit starts from an empty box, so anyone who searches the same notices or tenders again has to retype the keyword. Confirming with an empty box also wipes the remembered keyword, so the next load-more page comes back unfiltered. Wanted: the keyboard key runs the search, each feed remembers its recent keywords and offers them for a quick re-run or clearing, and an empty confirm leaves the current search untouched.

Today the only way to start a search is the `tv_right` click listener in `onCreate`. It reads the box, trims it into the `title` field, shows the "输入内容不能为空" toast if that is empty, and otherwise calls `getAbsractDataFromInter(0)`. The search box is a bare `EditText` with `setSingleLine()`. Nothing sets its IME action or listens for editor actions, so the keyboard shows a generic action key and pressing it does nothing. On a screen whose whole job is keyword search, the most natural gesture is dead.

The listener also has an ordering problem. It assigns `title` before it validates the text. Say the user searches "道路", gets the first page, then clears the box and taps confirm. `title` becomes "", the toast appears, and the method returns. The list still shows the "道路" results. But the next load-more goes through `getAbsractDataFromInter` with a non-zero load type, which puts `title` into the params again, so it sends title "" with startnum 2. The second page is unfiltered and gets appended to filtered results. With validation first, the same sequence leaves `title` at "道路" and load-more keeps asking for the right keyword.

The third gap is memory. Each feed type (1 to 4, with type 1 split by `isFromBottom` onto a different endpoint) is a separate search. People tend to search a feed for the same few keywords over and over, and the screen forgets them the moment it closes.

I want one entry point for starting a search, used by the confirm button, the keyboard action and a tap on a remembered keyword. That is a private `submitSearch(String keyword)`. It trims, rejects empty input with the existing toast text, only then stores the keyword in `title`, records it in the history, dismisses the history popup and calls `getAbsractDataFromInter(0)`. The two explanatory comments from the click listener, about `title` being resent by every page request and about load type 0 restarting at startnum 1, move with the code so they stay true. The confirm listener shrinks to a single call. Without the shared path, the three triggers would drift apart and the empty-input fix would need repeating.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor action listener. It submits when the action id is the search action, or when a hardware enter arrives as `ACTION_DOWN`. Checking the key event matters because hardware keyboards report `IME_NULL` with an event instead of the search action id. The listener returns true only when it handled the action. The enter `ACTION_UP` falls through with false, so a single enter press does not run two searches. The keyboard is already hidden inside `getAbsractDataFromInter`, so the keyboard path needs nothing extra for that.

For history I store a short list of strings per feed in a private `SharedPreferences` file. The key is built from `fromType` plus a `_bottom` suffix when `isFromBottom` is set, for example "keywords_3" or "keywords_1_bottom". The bottom-tab variant of type 1 hits a different controller, so its keywords stay apart. `fromType` and `isFromBottom` are only assigned in `setChildAdapter`. History is only read and written on user interaction, which comes long after `super.onCreate`, where the base class probably calls `setChildAdapter` to build the list.

For the stored format I use a JSON array written with the `Gson` the file already uses, read back as `String[]`. A plain newline- or comma-joined string would break on a pasted keyword containing the separator, and `setSingleLine` does not strictly guarantee there is none. A damaged value is caught as `JsonSyntaxException` and treated as empty history, so a bad preference can never stop the search itself. I deliberately do not use a `Set` preference: it has no order, and the list must be most recent first.

Saving removes any earlier copy of the keyword, inserts it at the front and trims the list to a maximum of ten. Searching "A", then "B", then "A" again stores ["A", "B"], not three entries. An eleventh distinct keyword pushes out the oldest one. This is a new preference file and touches nothing the server or existing saved data relies on. The request parameters built in `getAbsractDataFromInter` stay exactly as they are.

The history is shown in an `android.widget.ListPopupWindow` anchored to `searView`, filled by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The header layout is inflated from a resource I would rather not restructure, and a popup adds no layout dependencies. The list holds the saved keywords followed by one "清除搜索记录" entry. Tapping a keyword writes it into the box, moves the cursor to the end and calls `submitSearch`. Tapping the last entry removes the feed's key and closes the popup. If a feed has no history, the popup is dismissed and not shown, so there is never a lone "clear" row.

The popup opens when the box gains focus and when it is clicked. Both are needed because the first tap on an unfocused `EditText` only moves focus and does not fire `onClick`, while later taps fire `onClick` without a focus change. The edge case is focus arriving during creation, before the header is attached. Showing a popup then would fail for lack of a window token. So `showSearchHistory` returns early when `searView.getWindowToken()` is null or the activity is finishing. I also dismiss the popup in `onDestroy` so it cannot leak its window. I declare that override `public`, which compiles whether the base class keeps `onDestroy` protected or widened it.

The click listener on result items, the endpoint selection, the paging arithmetic and `getCurrentList` all stay as they are. Callers still start the screen with the same "type" and "isFromBottom" extras and get the same requests for the same keyword. The file's header comment names only the confirm button as the trigger, so it needs updating to mention the keyboard key, recent keywords and per-feed storage.

Imports grow by `SharedPreferences`, `KeyEvent`, `EditorInfo`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `TextView` (for `OnEditorActionListener`), Gson's `JsonSyntaxException` and `java.util.Arrays`. All of them come from the platform, Gson or the standard library.

A test should pin down several things. An empty confirm leaves `title` unchanged, so after a search for "道路" a following load-more still sends "道路". The keyboard search action and a hardware enter each trigger exactly one request with startnum 1. Repeated keywords are de-duplicated and moved to the front, and the list is capped at ten. Keys differ between type 1 with and without `isFromBottom`. A corrupted preference value yields no popup rather than a crash. Clearing empties only the current feed's history.

@@ -1,25 +1,35 @@
 /*
  * Runs a keyword search over one of four listing feeds and shows the matches in the paged list
  * managed by BaseLoadingActivity. The intent extras "type" and "isFromBottom" pick the feed.
- * setChildAdapter stores them and builds the list adapter. The header confirm button checks the
- * typed keyword and calls getAbsractDataFromInter, which chooses the endpoint and page and hands
- * the request to getDataFromInternet; the response text is parsed by getCurrentList. Tapping a
- * result opens the detail screen for the same feed type.
+ * setChildAdapter stores them and builds the list adapter. The header confirm button, the
+ * keyboard's search key and a tap on a recent keyword all check the keyword and call
+ * getAbsractDataFromInter, which chooses the endpoint and page and hands the request to
+ * getDataFromInternet; the response text is parsed by getCurrentList. Confirmed keywords are kept
+ * per feed and offered in a popup under the search box. Tapping a result opens the detail screen
+ * for the same feed type.
  */
 package com.quadavan.app.activity.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.activity.BaseLoadingActivity;
 import com.quadavan.app.adapter.BaseLoadingRVAddapter;
@@ -29,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeInnerSearchActivity extends BaseLoadingActivity{
 
@@ -38,6 +49,11 @@
     private View searView;
     private int fromType;//数据来源，1-行业资料2-通知公告3-公开招标4-中标结果
     private boolean isFromBottom;//是否来源底部的tab，来源底部tab时请求的地址不同，此处要区别一下
+    // Recent keywords are stored per feed in this preference file, most recent first.
+    private static final String PREFS_SEARCH_HISTORY = "home_inner_search_history";
+    private static final int MAX_HISTORY_COUNT = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+    private ListPopupWindow historyPopup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +63,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is kept in the title field because every later page request,
-                // including load-more calls, sends it again as the "title" parameter.
-                title = et_search.getText().toString().trim();
-                if(TextUtils.isEmpty(title)){
-                    Toast.makeText(HomeInnerSearchActivity.this,"输入内容不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Load type 0 restarts paging at startnum 1, so each confirmed search starts from
-                // the first page.
-                getAbsractDataFromInter(0);
+                submitSearch(et_search.getText().toString());
             }
         });
         // The search box is inflated without a parent and placed in the header centre, where it
@@ -66,6 +73,35 @@
         searView.setLayoutParams(layoutParams);
         et_search = (EditText) searView.findViewById(R.id.et_search);
         et_search.setSingleLine();
+        // The keyboard's search key (or a hardware enter) runs the same search as the confirm button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first tap on the box only moves focus, later taps only click, so both show the history.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
 
         tv_title.setVisibility(View.GONE);
         rl_head_center.addView(searView);
@@ -73,6 +109,33 @@
         //默认让它显示搜索框
         currentState = 1;
         setCurrentState();
+    }
+
+    private void submitSearch(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(HomeInnerSearchActivity.this,"输入内容不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyword is kept in the title field because every later page request,
+        // including load-more calls, sends it again as the "title" parameter. It is only
+        // replaced once the input is known to be non-empty, so a rejected search keeps the old one.
+        title = trimmed;
+        saveSearchKeyword(title);
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        // Load type 0 restarts paging at startnum 1, so each confirmed search starts from
+        // the first page.
+        getAbsractDataFromInter(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,4 +245,82 @@
 
         return list;
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        // Each feed keeps its own keywords; the bottom-tab variant of type 1 searches another
+        // endpoint, so it is kept apart as well.
+        return "keywords_" + fromType + (isFromBottom ? "_bottom" : "");
+    }
+
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String json = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                history.addAll(Arrays.asList(saved));
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged entry only costs the history; searching itself still works.
+        }
+        return history;
+    }
+
+    private void saveSearchKeyword(String keyword) {
+        ArrayList<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit().putString(getHistoryKey(), new Gson().toJson(history)).apply();
+    }
+
+    private void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(getHistoryKey()).apply();
+    }
+
+    private void showSearchHistory() {
+        // The popup needs the header attached to a window; focus that arrives during creation
+        // shows nothing.
+        if (searView.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        final ArrayList<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            if (historyPopup != null) {
+                historyPopup.dismiss();
+            }
+            return;
+        }
+        ArrayList<String> items = new ArrayList<String>(history);
+        items.add(CLEAR_HISTORY_TEXT);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searView);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < history.size()) {
+                    String keyword = history.get(position);
+                    et_search.setText(keyword);
+                    et_search.setSelection(keyword.length());
+                    submitSearch(keyword);
+                } else {
+                    clearSearchHistory();
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        historyPopup.show();
+    }
 }
